When the rust tests in BlocksTest fail, the output says almost nothing. The final retry checks report only "expected true", and the per-position checks on falling rust sand never say which x failed or what block was actually found. Failures should name the position, the state found, how many positions were tried and, for rust sand, the placed and landed rust levels of each try. Without that, a broken random roll cannot be told apart from broken falling.

Both rust tests retry a random outcome, at up to 40 and 39 positions respectively, and then end on a bare assertion. In `rustSandRustsWhenPlacedAndAgainWhereItLands`, `assertTrue(rerolled)` fails with nothing beyond the expected/actual booleans. Inside that loop, the checks that y=4 became air and that rust sand sits at y=1 also carry no message. If one of them fails at some x, the report gives no x and no description of what block was there. In `rustProceduresRustOnlyBlocksWithARustLevel`, `assertTrue(rusted)` and the alabaster `assertEquals` are just as silent. The alabaster check at least prints two block states, but it never says that the procedure was expected to leave them alone.

The cause is plain: every assertion in these two tests uses the message-less overload. The rest of the file already passes the block name as the message in its `forEach` checks, so giving these assertions messages follows the file's own style. I considered `Supplier<String>` messages to avoid building strings that are never shown. However, `x` is the loop variable and is not effectively final, so lambdas would need extra copies. These messages are cheap to build, so plain strings are the better fit.

For the rust sand loop, the useful information on final failure is the sequence of rolls. I keep a `StringBuilder` of "placed->landed" pairs and a try counter, and both go into the final message. A run where every landing reproduces the placed level would then fail with something like "landing never changed the rust level in 40 tries (placed->landed: 2->2, 0->0, …)". At present the same run prints only "expected: <true> but was: <false>". The air and rust-sand checks also name x and print the state actually found. For example, a sand block that did not fall in two ticks would report that rust sand at x=3 left its state at y=4, rather than a bare boolean failure. I read the y=4 state into a local once so the message shows exactly the state that was tested.

For the procedure test, the loop runs x from 1 while x < 40, so a complete failure covers 39 placements. I count the tries in the loop header instead of writing 39 into the text, so the message stays correct if the bound changes. The alabaster check gets a message saying the procedure changed a block with no rust level.

Nothing about what passes changes. Every assertion keeps its condition, the loops keep their bounds and stop conditions, and the random retries behave as before. Only the text of failures gets richer. The existing comment above the rust sand loop gains a sentence about the recorded levels, so it describes the loop fully.

@@ -55,8 +55,11 @@
 	@Test
 	void rustSandRustsWhenPlacedAndAgainWhereItLands() {
 		boolean rerolled = false;
+		int tries = 0;
+		StringBuilder seen = new StringBuilder();
 		// Each try drops rust sand from y=4 onto alabaster at y=0. The loop stops at the first x
-		// where the landed rust level differs from the placed one.
+		// where the landed rust level differs from the placed one. Every try's placed and landed
+		// levels are recorded so that a failure shows the rolls that were made.
 		for (int x = 0; x < 40 && !rerolled; x++) {
 			level.setBlock(new BlockPos(x, 0, 0), block("alabaster").defaultBlockState(), 3);
 			int before = place("rust_sand", new BlockPos(x, 4, 0)).getValue(RustSandBlock.RUST);
@@ -64,11 +67,14 @@
 			// where it lands.
 			tick(2);
 			BlockState landed = level.getBlockState(new BlockPos(x, 1, 0));
-			assertTrue(level.getBlockState(new BlockPos(x, 4, 0)).isAir());
-			assertSame(block("rust_sand"), landed.getBlock());
+			BlockState start = level.getBlockState(new BlockPos(x, 4, 0));
+			assertTrue(start.isAir(), "rust sand at x=" + x + " left " + start + " at y=4 after two ticks");
+			assertSame(block("rust_sand"), landed.getBlock(), "rust sand at x=" + x + " landed as " + landed + " at y=1");
 			rerolled = landed.getValue(RustSandBlock.RUST) != before;
+			seen.append(x == 0 ? "" : ", ").append(before).append("->").append(landed.getValue(RustSandBlock.RUST));
+			tries++;
 		}
-		assertTrue(rerolled);
+		assertTrue(rerolled, "landing never changed the rust level in " + tries + " tries (placed->landed: " + seen + ")");
 		BlockState sand = block("rust_sand").defaultBlockState();
 		// The falling dust colour must equal the raw colour value of the red map colour.
 		assertEquals(MapColor.COLOR_RED.col, ((FallingBlock) sand.getBlock()).getDustColor(sand, level, pos));
@@ -80,12 +86,13 @@
 		// Alabaster has no rust property, so the procedure must leave its state equal to the one
 		// placed.
 		RustSandQuandLeBlocEstAjouteProcedure.execute(level, 0, 0, 0);
-		assertEquals(alabaster, level.getBlockState(pos));
+		assertEquals(alabaster, level.getBlockState(pos), "the rust procedure changed alabaster, which has no rust level");
 		place("rust_sandstonestairs", new BlockPos(0, 1, 0));
 		boolean rusted = false;
-		for (int x = 1; x < 40 && !rusted; x++)
+		int tries = 0;
+		for (int x = 1; x < 40 && !rusted; x++, tries++)
 			rusted = place("rust_sandstone", new BlockPos(x, 0, 0)).getValue(RustSandBlock.RUST) > 0;
-		assertTrue(rusted);
+		assertTrue(rusted, "rust_sandstone stayed at rust level 0 in all " + tries + " placements");
 	}
 
 	@Test
